The playback tests mostly check settings changes through the list of point kinds, which is too coarse. After raising the stoppage threshold to 10 minutes, the tests confirm that one Stoppage is left but not that it is the 25-minute one. The failed-save test checks the toast and that the dialog stays open, but not that the map was left alone. After the job speed filter is saved, nothing checks that the checkpoints survive on a fresh job playback. The tests should be able to pick out the points of one kind and compare their full lines.

Today the tests read the map in two ways. `points` returns every point line after the camera line, and `kinds` reduces each line to the text before its first colon. `kinds` is what the settings test compares after the reload, so it confirms that the Alert line and one Stoppage are gone. It can tell which Stoppage is gone only by its place in the order, not by its details. A wrong threshold that kept the earlier, shorter stoppage and dropped the 25-minute one would fail, because the Stoppage would then sit before the Toll, but a remaining Stoppage with the wrong details would still pass.

The cause is that the helpers have nothing between "every line" and "only the kinds". To compare details for just one kind, a test has to either index into `points` by position or rebuild a filter in the test body. Indexing is what the first test already does with `get(1)` and `get(9)`. That breaks as soon as a setting changes how many points come before the one you care about, which is exactly the situation in the settings tests.

So I want a helper, `pointsOfKind(activity, kind)`, that returns the full lines of the points whose kind matches, in map order. I considered changing `kinds` to return pairs, or adding a map from kind to lines. Both would change a helper every existing assertion relies on. A separate filter that sits beside `points` is simpler and leaves those assertions untouched. To keep the kind parsing in one place, I move the substring-before-the-first-colon logic into a small `kind(line)` method. `kinds` and the new filter both use it, so the two can never disagree about where a kind ends. The old comment warned that a line with no colon makes substring throw. That is still true, so the warning moves onto `kind` rather than being dropped.

Here is an example with the default settings. The first test shows ten points. Two are Stoppages, and the one at index 9 reads "Stoppage: 44.44500, 26.12500 2026-12-01 08:30:00 25 min". After the threshold is raised to 10 minutes, the kinds become "Inactive, Path, Load, Idle, Path, Toll, Path, Stoppage". With the new helper, `pointsOfKind(activity, "Stoppage")` must equal a one-element list holding exactly that 25-minute line. The same check then runs against a freshly started playback, so the saved threshold is proven to pick the same point there too. Before, the second playback was only compared by kinds. It now gets its own activity variable so it can be checked twice.

For the failed save, I record `points(activity)` after opening the settings and before toggling the route switch. After the toast appears, the map must hold the same lines. When the server is down the save should not go through, so the playback should not reload with the toggled route setting. Comparing whole lines catches both a reload with a different filter and a partially redrawn map, which a kinds comparison would miss. The toast and dialog checks stay exactly as they are.

For the job screen, the speed filter test currently opens settings on a fresh job playback and only checks the switch and the threshold text. I keep that activity in a variable and, before opening settings, assert that `pointsOfKind(nextActivity, "Checkpoint")` gives the same three checkpoint lines, in numbered order, that the job playback test expects. The speed filter is probably meant to act on the trip points only, so the job's own checkpoints should not be affected by it. `startJobPlayback` already waits until a Checkpoint line is drawn, so the assertion does not race the load.

There are a few edge cases. If a kind is absent, the filter returns an empty list rather than throwing. It matches the kind exactly, so a hypothetical kind that merely starts with "Path" would not leak in. Overlapping names therefore cannot make a check pass by accident. The camera line is already excluded by `points`, so the filter never sees it.

No existing assertion is loosened. The kinds comparisons, the title checks, the toast text and the switch states all stay. The new checks only add precision on top of them, and nothing outside this test class depends on these private helpers.

@@ -85,14 +85,31 @@
         return lines.subList(1, lines.size());
     }
 
+    /**
+     * The kind of a point line: the text before the first colon. A line with no colon would make
+     * substring throw.
+     */
+    private static String kind(String line) {
+        return line.substring(0, line.indexOf(':'));
+    }
+
     private static List<String> kinds(BasePlaybackActivity<?> activity) {
         List<String> kinds = new ArrayList<>();
         for (String line : points(activity)) {
-            // The kind is the text before the first colon; a line with no colon would make
-            // substring throw.
-            kinds.add(line.substring(0, line.indexOf(':')));
+            kinds.add(kind(line));
         }
         return kinds;
+    }
+
+    /** The whole lines of the points of exactly this kind, in map order; empty if there are none. */
+    private static List<String> pointsOfKind(BasePlaybackActivity<?> activity, String kind) {
+        List<String> points = new ArrayList<>();
+        for (String line : points(activity)) {
+            if (kind(line).equals(kind)) {
+                points.add(line);
+            }
+        }
+        return points;
     }
 
     private static Dialog openSettings(BasePlaybackActivity<?> activity) {
@@ -159,23 +176,31 @@
         List<String> expected = Arrays.asList("Inactive", "Path", "Load", "Idle", "Path", "Toll", "Path", "Stoppage");
         waitFor(() -> kinds(activity).equals(expected));
         assertEquals(expected, kinds(activity));
-
-        // A new playback starts with the saved settings, so it shows the same filtered kinds.
-        assertEquals(expected, kinds(startPlayback()));
+        // The Stoppage that stays is the 25-minute one at the end, with the same details as before.
+        List<String> longStoppage = Arrays.asList("Stoppage: 44.44500, 26.12500 2026-12-01 08:30:00 25 min");
+        assertEquals(longStoppage, pointsOfKind(activity, "Stoppage"));
+
+        // A new playback starts with the saved settings, so it shows the same filtered kinds and
+        // keeps the same Stoppage.
+        PlaybackActivity next = startPlayback();
+        assertEquals(expected, kinds(next));
+        assertEquals(longStoppage, pointsOfKind(next, "Stoppage"));
     }
 
     @Test
     public void aFailedSaveShowsTheErrorAndKeepsTheSettingsOpen() throws Exception {
         PlaybackActivity activity = startPlayback();
         Dialog settings = openSettings(activity);
+        List<String> before = points(activity);
         settings.findViewById(R.id.swShowRoute).performClick();
-        // Stopping the server makes the save fail, so the error toast appears and the dialog stays
-        // open.
+        // Stopping the server makes the save fail, so the error toast appears, the dialog stays
+        // open and the playback keeps the points it showed before.
         server.stop();
         settings.onBackPressed();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.oops_something_wrong_server), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isShowing());
+        assertEquals(before, points(activity));
     }
 
     @Test
@@ -206,7 +231,13 @@
 
         // A fresh job playback reads the saved settings, so the switch is on with the same
         // threshold.
-        Dialog next = openSettings(startJobPlayback());
+        PlaybackJobActivity nextActivity = startJobPlayback();
+        // The speed filter leaves the job's checkpoints on the map, still in their numbered order.
+        assertEquals(Arrays.asList(
+                "Checkpoint: 44.40000, 26.08000 1 Depot",
+                "Checkpoint: 44.41000, 26.09000 2 Market square",
+                "Checkpoint: 44.42000, 26.10000 3 Recycling centre"), pointsOfKind(nextActivity, "Checkpoint"));
+        Dialog next = openSettings(nextActivity);
         assertTrue(((CompoundButton) next.findViewById(R.id.swNoSpeed)).isChecked());
         assertEquals(">= 50 km/h", ((TextView) next.findViewById(R.id.tvSpeed)).getText().toString());
     }
